A reservation query carries the stay, the guests, the promo code and the chosen offers, but has nowhere to keep what the guest asks for, such as a late arrival or a cot. A screen that collects such wishes has to pass them separately, where they are easily lost. Let the query hold an optional list of special requests that survives parcelling, and let callers add or drop one without blank or repeated entries. Code that builds a query without requests must keep compiling and get none. The longer parcel layout and string form are acceptable.

RBFQuery is the object that moves a reservation search between screens, and its constructor ends with promoCode and offerResultIds. None of its properties is meant for free text from the guest. If a guest wants a late arrival, the screen has to send that text next to the query as a separate value, and every later screen has to remember to forward it. The natural home is the query itself, because it already travels through the whole flow.

I add specialRequests as a List<String> in the last constructor position, with emptyList() as its default. The query is built in BookingFlowSharedViewModel and in MakeReservationActivity, so a required parameter would break both. With a trailing default, those calls still compile and produce a query with no requests. The last position also leaves the order of the existing component functions alone, so any destructuring of the query keeps its meaning.

A single String would be a smaller addition, but then two wishes would have to be joined with some separator, and removing one would mean splitting the text again. Putting the wishes into promoCode would be worse, since that property has its own meaning. A list of strings matches how adults and children are already declared, and Parcel supports it directly through writeStringList and createStringArrayList.

The parcel code is where a mistake would hurt most. The reader takes a count with source.readInt(), then lets RBFOfferResult.CREATOR read that many offers, and the query ends there. I write the requests straight after the offers loop and read them straight after the matching loop, so both sides agree. BFCheckoutData calls rbfQuery.writeToParcel(dest, flags) inside its own parcelling, so if only one side handled the new list, any fields that follow the query in that parcel would be read from the wrong position. It probably reads the query back through RBFQuery.CREATOR, which picks up the new list without further work, but that is worth checking.

For the same reason I do not make the read conditional on whether the parcel has data left. In a nested parcel, the remaining data may belong to the enclosing object, so that test would not tell me whether requests were written. The list is therefore always written, even when it is empty. Parcels are meant for passing data between components and not for storage, so reader and writer normally come from the same build, and a longer layout is acceptable.

Take a query with one offer and the wish "Late arrival". Under the present lines the parcel ends after that offer's fields, and the wish cannot be part of the query at all. Under the new lines a string list with one entry, "Late arrival", follows the offer, and createFromParcel returns a query whose specialRequests holds exactly that entry. For a query without wishes, an empty list follows the offer and an empty list is read back.

Callers also need a safe way to change the list, because the class is immutable and the text comes from an input field. withSpecialRequest trims its argument and returns the same query if the result is empty or already present; otherwise it returns a copy with the text appended. withoutSpecialRequest returns a copy without the matching entries. Both compare through one private helper that ignores case and surrounding whitespace. Starting from "Late arrival", adding "  late ARRIVAL " changes nothing, adding "Cot" gives two entries in that order, and removing "late arrival" then leaves only "Cot". The helper trims both sides because a list passed straight to the constructor is kept as given and may contain untrimmed text.

Since this is a data class, specialRequests also takes part in equals, hashCode and toString. Two queries that both lack requests compare as they would have before, while two that differ only in their requests are now different, which is right for a value that describes the reservation. The toString output gains one more property, which matters only to code that compares that text. The file's opening comment describes the parcel layout, so it has to mention the new final list. Sending the requests to the hotel is a matter for the code that submits the reservation, and that code will have to read the new property.

A test should send a query with two offers and two requests through a Parcel and expect an equal query back. It should do the same with no requests, and write a marker value after the query to prove that the reader stops at the right position. Plain unit tests can cover the two functions: blank input, a repeat in different case, the order of added entries, removal of an absent request, and the original query staying unchanged after each call.

@@ -2,7 +2,8 @@
  * Holds a reservation search query and writes it to a Parcel field by field. createFromParcel
  * reads the fields back in the same order that writeToParcel writes them, so any change to one
  * method must be mirrored in the other. The offer list is stored as a count followed by each
- * offer's own fields.
+ * offer's own fields. The guest's special requests come last, as a string list that is empty
+ * unless a caller supplies them.
  */
 package com.obvavan.mobile.features.makeReservation
 
@@ -18,7 +19,9 @@
     val adults: List<String>,
     val children: List<String>,
     val promoCode: String,
-    val offerResultIds: List<RBFOfferResult>
+    val offerResultIds: List<RBFOfferResult>,
+    // Free-text wishes of the guest for the whole reservation, in the order they were added.
+    val specialRequests: List<String> = emptyList()
 ) : Parcelable {
 
     companion object {
@@ -41,7 +44,8 @@
                         while (size-- > 0) {
                             add(RBFOfferResult.CREATOR.createFromParcel(source))
                         }
-                    }
+                    },
+                    source.createStringArrayList() as List<String>
                 )
             }
 
@@ -68,9 +72,35 @@
             // reads them back.
             it.writeToParcel(dest, flags)
         }
+        // Always written, even when empty, because the reader always expects a list here.
+        dest.writeStringList(specialRequests)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a query that also carries [request], without its surrounding whitespace. A blank
+     * request, or one that the query already carries, leaves the query as it is.
+     */
+    fun withSpecialRequest(request: String): RBFQuery {
+        val text = request.trim()
+        if (text.isEmpty() || specialRequests.any { isSameRequest(it, text) }) {
+            return this
+        }
+        return copy(specialRequests = specialRequests + text)
+    }
+
+    /**
+     * Returns a query without [request]. The other requests keep their order.
+     */
+    fun withoutSpecialRequest(request: String): RBFQuery {
+        return copy(specialRequests = specialRequests.filterNot { isSameRequest(it, request) })
+    }
+
+    // Guests type these by hand, so case and surrounding whitespace do not make a new request.
+    private fun isSameRequest(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
 }
